The OTA test screen forgets a choice that has been tapped but not yet confirmed. If the user selects the other option, leaves the screen for a moment and comes back before pressing OK, the radio jumps back to the stored setting. OK then silently stores the old value instead of the one that was picked. Please make the screen keep an unconfirmed choice while it is in the background, including when the system recreates it. If nothing has been tapped, it should still show the current setting each time it returns. The setting itself must still change only on OK.

The radio buttons are an uncommitted choice: the header comment says that only OK writes the property and that Cancel finishes without writing. The listener keeps the selection in isOTA. The trouble is that onResume reads sys.hidden.otatest every time and calls check() with whatever it finds. That suits the first showing, but onResume also runs each time the user comes back, and by then the radio may hold something the user has tapped and not yet confirmed.

Take a stored property of "0". The user taps On, so isOTA becomes true, then switches away and returns. Under the present lines LTEBand is "0", the off button is checked, the listener sets isOTA to false, and pressing OK would write "0". The tap is lost with no hint beyond the moved radio. With the new lines the tap also sets mPendingValue to "1", so on return LTEBand is replaced by "1", the on button stays selected and isOTA is still true.

The shortest remedy would be to load the property only once, in onCreate. I don't want that, because the present onResume has a useful side: if nothing has been tapped and the property changes while the screen is away, the radio follows it. With the property going from "0" to "1" in the background and no tap, the present lines select on when the screen returns, and they should go on doing so. So I need to tell a tapped choice from a displayed one, which isOTA cannot do, since it is false both for a tapped Off and for no selection at all. A separate nullable string, where null means nothing is pending, expresses that directly and uses the same "1" and "0" as the property.

The catch is that the listener cannot tell who moved the radio. The check() calls in onResume fire it just as a tap does, so merely showing the stored value would mark it as pending and freeze it from then on. I therefore take a copy of mPendingValue before the radio is touched and put that copy back at the end of onResume. If it was null it is null again, and if it held a tapped value it still does. The callbacks arrive synchronously inside check(), so nothing can slip in after the reset.

Recreation needs the value in the instance state, as a new activity instance starts with null. The restore has a similar trap: the radio buttons restore their own checked state during super.onRestoreInstanceState, and that too reaches the listener. Reading my key after the super call overwrites whatever the listener recorded, so an untouched screen comes back with null and a tapped one with its value. Since restoring happens before onResume, the existing selection code then does the rest. I save the string and not the radio button id, because resource ids can differ between builds.

A property holding something other than "0" or "1" still leaves the radio unselected when nothing is pending, and OK would still write "0" there. I leave that alone; it is a separate question. The one difference is that a pending tap takes precedence over such a value, as it does over any other. The existing log line keeps reporting the real property, because the replacement happens after it.

HiddenmenuBroadcastReceiver opens this screen with an explicit intent that names the class, and nothing about that launch has to change. A newly created instance without saved state has nothing pending and shows the stored setting as before. Three comments do become wrong: the header's account of onResume, the remark that isOTA matches the stored property, and the note about unexpected values. They need to be reworded along with the code.

A test should pin down four cases: tap On with "0" stored, pause and resume, and expect On; the same through recreation; no tap with the property changed from "0" to "1" in between, expecting On; and no tap through recreation followed by a property change, expecting the new value. The last one guards the order of the restore. Each should also confirm that the property is not written before OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the system property sys.hidden.otatest between "1" and "0" and commits the
  * choice only on OK. The radio listener records the selection in isOTA, and onResume sets the
- * radio from the current property value. OK writes the property, shows a toast and finishes;
+ * radio from the choice the user has tapped but not confirmed, or from the current property value
+ * if there is none. OK writes the property, shows a toast and finishes;
  * Cancel finishes without writing.
  */
 package com.sec.hiddenmenu;
@@ -20,9 +21,15 @@
 	private RadioGroup mOTATestGroup;
 	/**
 	 * Follows the radio selection; the check() call in onResume fires the listener, so it also
-	 * matches the stored property.
+	 * matches the value that is selected there.
 	 */
 	private boolean isOTA = false;
+	private static final String KEY_PENDING_VALUE = "pending_value";
+	/**
+	 * The choice the user has tapped but not confirmed, "1" or "0"; null if there is none and the
+	 * radio only shows the stored property.
+	 */
+	private String mPendingValue = null;
 	private Context mContext;
 
 	@Override
@@ -50,8 +57,10 @@
 
 							if (checkedId == R.id.otatest_setting_on) {
 								isOTA = true;
+								mPendingValue = "1";
 							} else if (checkedId == R.id.otatest_setting_off) {
 								isOTA = false;
+								mPendingValue = "0";
 							}
 						}
 					});
@@ -68,10 +77,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// An unset property reads as "0", which selects off. Any value other than "0" or "1"
-		// leaves no selection, so isOTA stays false and OK would write "0".
+		// An unset property reads as "0", which selects off. With no pending choice, any value
+		// other than "0" or "1" leaves no selection, so isOTA stays false and OK would write "0".
 		String LTEBand = android.os.SystemProperties.get("sys.hidden.otatest", "0");
 		Log.i("OTATest_SELECTION", "OTA Test Get Status  " + LTEBand);
+		String pendingValue = mPendingValue;
+		if (pendingValue != null) {
+			LTEBand = pendingValue;
+		}
 		if (LTEBand != null) {
 			if (LTEBand.equals("1")) {
 				mOTATestGroup.check(R.id.otatest_setting_on);
@@ -79,6 +92,21 @@
 				mOTATestGroup.check(R.id.otatest_setting_off);
 			}
 		}
+		// check() fires the listener as a tap does; showing the stored value is not a choice.
+		mPendingValue = pendingValue;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_VALUE, mPendingValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can fire the listener, so read the saved value afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingValue = savedInstanceState.getString(KEY_PENDING_VALUE);
 	}
 
 	@Override
